The release editor tests look only at the line they touch. A save that stores the new quantity but disturbs another line still passes, and so does a swipe that takes a neighbouring line with it. The refused saves on an invoiced order never check that the server's quantities are unharmed. No case changes several lines in one save, or shows that an accepted save closes the editor. Cover these gaps, so that the tests vouch for the whole release and not just one line. Every check made today must stay.

The tests on removing a line, saving a quantity and being refused a save all share one habit: they pick the first line, act on it and then look at that same line. In `changedLineQuantityIsSaved` the poll fetches the release, finds one line by `lineItemId` and compares its `orderQuantity` with `newQuantity`. Whatever else the fetched release contains is thrown away.

That is a real gap for an editor that works on a whole release. Suppose the server holds line A at 5 and line B at 2, and the test types 8 into A. If the save stores A at 8 but sets B to 0, the present poll reads 8, the assertion compares 8 with 8, and the test passes. With the whole release compared, the expected map is A to 8 and B to 2, the map read back is A to 8 and B to 0, and the assertion fails with both maps in its message.

So the central piece is a helper, `savedQuantities`, which fetches a release and returns the ordered quantity of each product line keyed by `lineItemId`. A map suits this better than a list of lines, because the present test already trusts `lineItemId` to find a line again after a save, and because map equality does not depend on the order in which the server returns lines. I convert quantities with `toInt()`, as the present test does. Comment lines are skipped with `isOrderCommentLine()`, which the fetched lines probably offer just as `orderLine` does, since the editor is built from the same release.

I considered comparing the complete fetched releases instead. That would be stricter, but a save may well alter totals, dates or other fields that I have no grounds to pin. Quantities are what these cases change, so quantities are what they should protect.

In the saved-quantity test I keep the wait on the changed line alone and compare the full map afterwards. If the wait required the full map, a wrong quantity on another line would only make it run until it gives up. Waiting for `saved[id] == newQuantity` ends as soon as the edit arrives, and the assertion then reports the other line at once. I keep `saved` captured inside the wait for the reason the present comment gives: the assertion shows the last values that were read.

The same test gains a check before Save is pressed. After the quantity is typed, the server's map must still equal the one read at the start. Today nothing separates a quantity sent by the button from one sent as soon as the field changes, because the only comparison comes after the click. This check is immediate, so it would miss a send that is still under way in the background. It does catch one that has already reached the server.

The swipe test has the same blind spot in the editor itself. It waits until the swiped line has left the list and checks that it sits in `pendingChanges`, but a swipe that empties the whole list satisfies both. I take the product lines before the swipe and require `before - line` afterwards. For lines A, B and C with A swiped, the result has to be B and C in that order, and an empty list no longer passes. I also compare the server's quantities, because a line held in `pendingChanges` should not have been removed there yet.

I do not add a case that saves after a swipe. How the server represents a removed line, by dropping it or by keeping it at zero, still has to be checked, and a guess would pin the wrong contract.

Several changed lines in one save deserve their own test. Each product line is raised by its position plus one, so A at 5 and B at 2 become 6 and 4. With equal raises, a save that applied one line's raise to all of them would go unnoticed. This case waits for the complete map, since every line is expected to change and no single line marks the end. If the release had only one product line the test would still hold, but it would say no more than the single-line case.

The second-save test already treats `DismissAction` as the sign that the editor has closed, yet it only uses it negatively. Nothing asserts that an accepted save reaches that state, so an editor that never closed would pass. The new case checks that the editor is open, saves, waits for the dismissal, and then reads the server once without polling. That single read is deliberate: the editor should close only after the server has taken the quantity, and polling would hide an early close. It rests on the dismissal following the server's reply, which is probably so, given that a refused save must not produce one.

For the refused saves on `O-5001.1`, the present checks cover the message and the typed quantity on the first line. I add that the server's map is the same after the refusal as before it. If a line ordered at 4 is typed as 6, the editor should go on holding 6 while the server still has 4. A save that reports the conflict but stores 6 anyway passes today and fails with the new comparison. In the second-save test the comparison comes after both attempts, so it covers the retry as well.

The merge needs one more check. After the conflict the first line is a new state object that carries the typed quantity, but the remaining lines are never read. I record their `quantityField.value` before the save and compare it after the merge. A merge that copied the typed quantity onto every line would fail there. I keep reading through the retained `state`, because this test means to show that the same state receives the server's release.

Three small helpers keep the tests readable. `productLines` replaces the lookup that skips comment lines, `raiseQuantity` types a quantity above the ordered one and returns it, and `isClosed` names the comparison with `DismissAction`. The second-save test now takes the first product line instead of the first line of any kind, which matches what it means by a quantity edit. The conflict test keeps its own lookup, since it goes through `state`.

All of the existing assertions survive, either as they stand or inside a stricter comparison: the single quantity of 8 becomes one entry of the full map. The comment at the top also has to list the new cases and say what the tests now guard, otherwise it would describe a narrower set than the class contains.

@@ -1,7 +1,9 @@
 /*
  * Tests ReleaseEditViewModel on releases from the buyer's server. The cases are removing a line by
- * swipe, saving a changed quantity, applying a typed price, choosing a view from the submit
- * dialog, and saving a release the server refuses. editor() fetches a release and passes it, in a
+ * swipe, saving one or all changed quantities, closing after a save, applying a typed price,
+ * choosing a view from the submit dialog, and saving a release the server refuses. The swipe and
+ * the saves are also checked for what they must leave alone: savedQuantities() reads the server's
+ * quantities for that. editor() fetches a release and passes it, in a
  * ReleaseEditState route, through the SavedStateHandle along with a new OrderEditsManager. page()
  * renders the editor's lines and bar in a plain activity, so tests can find rows and buttons by
  * their text.
@@ -62,6 +64,30 @@
     private fun repository() =
         OrderRepository(buyer.sessions, SettingsRepository(RuntimeEnvironment.getApplication()), CartManager(), buyer.erp)
 
+    /** The editor's product lines, in the editor's order. Comment lines are skipped. */
+    private fun productLines(model: ReleaseEditViewModel): List<OrderLineState> =
+        model.releaseState.value.lineStates.getItems().filterIsInstance<OrderLineState>()
+            .filter { !it.orderLine.isOrderCommentLine() }
+
+    /** Sets the line's quantity field to [added] more than was ordered, and returns that quantity. */
+    private fun raiseQuantity(line: OrderLineState, added: Int): Int {
+        val quantity = line.orderLine.orderQuantity.toInt() + added
+        line.quantityField.setValue(quantity)
+        return quantity
+    }
+
+    /**
+     * Fetches the release again and gives the ordered quantity of each product line by its
+     * lineItemId.
+     */
+    private fun savedQuantities(repository: OrderRepository, releaseId: String = "O-5001.2") =
+        fetch(repository, releaseId).orderLines.filter { !it.isOrderCommentLine() }
+            .associate { it.lineItemId to it.orderQuantity.toInt() }
+
+    /** A DismissAction means the editor closed. */
+    private fun isClosed(model: ReleaseEditViewModel): Boolean =
+        model.cache.stopListViewModel.state.value == app.reorder.actions.DismissAction
+
     /** The editor's page (OrderComposables.OrderContent, its lines and bar). */
     private fun page(model: ReleaseEditViewModel): d.ComposeTreeView {
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -72,10 +98,11 @@
 
     @Test
     fun swipedLineIsRemovedFromTheEdit() {
-        val model = editor(repository())
-        // Skips comment lines and takes the first product line.
-        val line = model.releaseState.value.lineStates.getItems().filterIsInstance<OrderLineState>()
-            .first { !it.orderLine.isOrderCommentLine() }
+        val repository = repository()
+        val model = editor(repository)
+        val onServer = savedQuantities(repository)
+        val before = productLines(model)
+        val line = before.first()
         val lines = page(model)
         // Finds the row by its product description and swipes it. print() puts the rendered tree
         // in the failure message.
@@ -84,32 +111,75 @@
         buyer.awaitMain { line !in model.releaseState.value.lineStates.getItems() }
         // The removed line is kept in pendingChanges instead of being dropped.
         assertEquals(true, line in model.releaseState.value.pendingChanges)
+        // Only the swiped line goes. The others stay, in their order.
+        assertEquals(before - line, productLines(model))
+        // Nothing was saved, so the server still has every line as it was.
+        assertEquals(onServer, savedQuantities(repository))
     }
 
     @Test
     fun changedLineQuantityIsSaved() {
         val repository = repository()
         val model = editor(repository)
-        val line = model.releaseState.value.lineStates.getItems().filterIsInstance<OrderLineState>()
-            .first { !it.orderLine.isOrderCommentLine() }
-        // For example, a line ordered at 5 is set to 8.
-        val newQuantity = line.orderLine.orderQuantity.toInt() + 3
-        // Set before the page is rendered, so the line is already changed when Save is pressed.
-        line.quantityField.setValue(newQuantity)
+        val onServer = savedQuantities(repository)
+        val line = productLines(model).first()
+        // For example, a line ordered at 5 is set to 8. Set before the page is rendered, so the
+        // line is already changed when Save is pressed.
+        val newQuantity = raiseQuantity(line, 3)
+        // The changed field alone sends nothing.
+        assertEquals(onServer, savedQuantities(repository))
 
         val bar = page(model)
         org.junit.Assert.assertTrue(bar.print(), bar.root.find("Save").click())
         val id = line.orderLine.lineItemId
-        // Captured inside the wait, so the assertion reports the last quantity read from the
+        // Captured inside the wait, so the assertion reports the last quantities read from the
         // server.
-        var saved: Int? = null
+        var saved = onServer
         buyer.awaitMain {
-            // Each poll fetches the release again and finds the line by its lineItemId.
-            saved = fetch(repository).orderLines.first { it.lineItemId == id }.orderQuantity.toInt()
-            saved == newQuantity
+            // Each poll fetches the release again. It waits for the changed line only, so a wrong
+            // quantity on another line is left for the assertion to report.
+            saved = savedQuantities(repository)
+            saved[id] == newQuantity
         }
 
-        assertEquals(newQuantity, saved)
+        assertEquals(onServer + (id to newQuantity), saved)
+    }
+
+    @Test
+    fun allChangedLinesAreSavedTogether() {
+        val repository = repository()
+        val model = editor(repository)
+        // Each line is raised by a different amount, so one raise applied to all of them would
+        // show.
+        val typed = productLines(model)
+            .mapIndexed { index, line -> line.orderLine.lineItemId to raiseQuantity(line, index + 1) }
+            .toMap()
+
+        model.handleAction(SaveEdits)
+
+        var saved = savedQuantities(repository)
+        buyer.awaitMain {
+            saved = savedQuantities(repository)
+            saved == typed
+        }
+        assertEquals(typed, saved)
+    }
+
+    @Test
+    fun acceptedSaveClosesTheEditor() {
+        val repository = repository()
+        val model = editor(repository)
+        val line = productLines(model).first()
+        val id = line.orderLine.lineItemId
+        val newQuantity = raiseQuantity(line, 2)
+        assertEquals(false, isClosed(model))
+
+        model.handleAction(SaveEdits)
+
+        buyer.awaitMain { isClosed(model) }
+        assertEquals(true, isClosed(model))
+        // Read once, without polling: the editor may close only after the server has the quantity.
+        assertEquals(newQuantity, savedQuantities(repository)[id])
     }
 
     @Test
@@ -151,11 +221,15 @@
 
     @Test
     fun conflictOnSaveMergesTheServersReleaseAndShowsItsError() {
-        val model = editor(repository(), "O-5001.1") // the stand-in refuses changes to an invoiced order (409)
+        val repository = repository()
+        val model = editor(repository, "O-5001.1") // the stand-in refuses changes to an invoiced order (409)
+        val onServer = savedQuantities(repository, "O-5001.1")
         // Kept so the lines can be read again after the server's release is merged.
         val state = model.releaseState.value
-        val line = state.lineStates.getItems().filterIsInstance<OrderLineState>().first()
-        line.quantityField.setValue(line.orderLine.orderQuantity.toInt() + 2)
+        val lines = state.lineStates.getItems().filterIsInstance<OrderLineState>()
+        val line = lines.first()
+        val untouched = lines.drop(1).map { it.quantityField.value }
+        raiseQuantity(line, 2)
 
         // The save is refused with an error that mentions the order being invoiced.
         model.handleAction(SaveEdits)
@@ -167,13 +241,19 @@
         // After the merge, the first line is a new state object, yet it still holds the typed
         // quantity.
         assertEquals(true, merged !== line && merged.quantityField.value == line.quantityField.value)
+        // The typed quantity stays on its own line.
+        val others = state.lineStates.getItems().filterIsInstance<OrderLineState>().drop(1)
+        assertEquals(untouched, others.map { it.quantityField.value })
+        // The refused save changed nothing on the server.
+        assertEquals(onServer, savedQuantities(repository, "O-5001.1"))
     }
 
     @Test
     fun aSecondSaveAfterAFailedOneSendsTheEditsAgain() {
-        val model = editor(repository(), "O-5001.1") // the stand-in refuses changes to an invoiced order (409)
-        val line = model.releaseState.value.lineStates.getItems().filterIsInstance<OrderLineState>().first()
-        line.quantityField.setValue(line.orderLine.orderQuantity.toInt() + 2)
+        val repository = repository()
+        val model = editor(repository, "O-5001.1") // the stand-in refuses changes to an invoiced order (409)
+        val onServer = savedQuantities(repository, "O-5001.1")
+        raiseQuantity(productLines(model).first(), 2)
         val messages = model.cache.cartManager.snackbarMessages
         model.handleAction(SaveEdits)
         buyer.awaitMain { messages.value != null }
@@ -184,12 +264,12 @@
 
         model.handleAction(SaveEdits)
 
-        val closed = model.cache.stopListViewModel.state
         // Waits for either a new message or the editor's dismissal, whichever comes first.
-        buyer.awaitMain { messages.value != null || closed.value == app.reorder.actions.DismissAction }
-        // A DismissAction would mean the editor closed, so the second save must fail as the first
-        // one did.
-        assertEquals(false, closed.value == app.reorder.actions.DismissAction)
+        buyer.awaitMain { messages.value != null || isClosed(model) }
+        // The second save must fail as the first one did, so the editor stays open.
+        assertEquals(false, isClosed(model))
         assertEquals(true, (messages.value!!.message as app.text.PlainText).text.contains("invoiced"))
+        // Neither of the two saves changed anything on the server.
+        assertEquals(onServer, savedQuantities(repository, "O-5001.1"))
     }
 }
